Pause and resume actions run on the thread inside `take`, but the queue mishandles an action that itself pauses or resumes it. An instruction can be returned although a resume action has just paused the queue, `take` can sleep with work available after a pause action resumes it, and a pause action registered by another pause action is lost. An action that throws also runs again on the next `take`. State changes made from inside an action should take effect before `take` returns or waits, and each action should run at most once. Ordinary pause, resume and stop behaviour must stay the same.

The loop in `take` reads `paused` once, at the `when`, and then acts on that reading until it either returns an instruction or reaches `canTake.await()`. In between it calls stored actions, which are arbitrary code from the caller. Those actions run on the thread that already holds the lock, and `control.withLock` in `pause` and `resume` lets the same thread in again, so an action is free to change the very state the loop has just looked at. Nothing in the loop looks again afterwards.

Take a queue holding one instruction X, with `resume` given an action R that calls `pause` with an action P. Under the present lines `paused` is false, R runs and sets `paused` to true with P stored, and then the same branch goes straight on to `queue.poll()` and returns X. The queue hands out work while it is paused, and P has not run. If the queue is empty instead, the poll gives null and the thread waits, with P still pending. With the new lines R runs, the loop starts over, P runs, the loop starts over again, and since `paused` is true the thread waits with X still queued.

The mirror case is worse because it can look like a hang. Let the queue hold X and let `pause` store an action that calls `resume()`. Today the paused branch runs the action, `paused` becomes false and `resume` signals `canTake`, but the only thread that cares is the one running the action, and it is not waiting yet. The signal is lost, the branch yields null, and the thread sleeps with X available until something else signals. With a recheck after the action, the next pass finds the queue unpaused and returns X.

The second cause is the order of the call and the clearing. Both branches call `it()` first and set the field to null afterwards. If a pause action registers another pause action, that later null wipes the new one out. And if an action throws, the assignment is never reached, so the same action is still stored and runs again the next time `take` is called. Reading the field into a local, clearing it and only then calling it settles both: whatever the action stores survives, and an exception still leaves `take` but does not leave the action behind.

I prefer restarting the loop after every action to patching each branch. Rechecking `paused` just before the poll would cure the first example but not the lost signal, and a guard around the wait would have to list every kind of change an action can make. Going back to the top treats an action like a wakeup, which is how the loop already handles outside changes. It also lets the two copies of the pause handling become one, since a pending pause action runs first whether or not the queue has been resumed since.

The interrupt rule needs care. When a stop's action interrupts the thread, a resume that arrived later must not run, so the `Thread.interrupted()` check stays directly after the pause action and before the loop restarts. In the paused case the interrupt surfaces today through `await`, which throws `InterruptedException`; now the explicit check throws the same exception slightly earlier. I leave the resume action without such a check, because an interrupt raised there does not stop a queued instruction from being returned today.

One new hazard is an action that always registers itself again: it would now keep the loop turning with the lock held, where before the registration was erased. That is a caller's mistake, and the session's own actions probably do nothing of the kind, though that is worth checking. A second `pause` before `take` gets to run still replaces the first action.

Tests should pin both examples, with X staying queued after R pauses and X being returned after the pause action resumes. A third should nest one pause action in another and expect both to run, and a fourth should let an action throw and expect it not to run on the following `take`. The existing expectation that a stop's interrupt ends `take` with `InterruptedException` has to hold unchanged.

@@ -4,7 +4,8 @@
  * or resume signals the canTake condition, so a waiting take checks its state again. When an
  * earlier instruction isOverwrittenBy the next one, the earlier one is dropped, both inside a
  * batch and where a batch meets the queue. Pause and resume actions are stored by the caller and
- * run later by the thread in take.
+ * run later by the thread in take, each at most once. An action may itself pause, resume or add:
+ * take checks its state again after every action.
  */
 package com.talrevan.arista.run
 
@@ -35,36 +36,28 @@
         control.withLock {
 
             while (true) {
-                // While paused, nothing is returned even if instructions are queued. The pause
-                // action runs once and is cleared, then the loop waits.
-                val instruction = when(paused) {
-                    true -> {
-                        onPauseAction?.let {
-                            it()
-                            onPauseAction = null
-                        }
-                        null
-                    }
-                    false -> {
-                        // A pause requested before this resume whose action has not run yet runs
-                        // first. A stop's action interrupts this thread: the session ends unresumed.
-                        onPauseAction?.let {
-                            it()
-                            onPauseAction = null
-                            // Thread.interrupted clears the flag while it checks it, so take ends
-                            // by exception instead of returning an instruction.
-                            if (Thread.interrupted()) throw InterruptedException()
-                        }
-                        onResumeAction?.let {
-                            it()
-                            onResumeAction = null
-                        }
-                        queue.poll()
-                    }
+                // A pending pause action runs first, even if a resume has followed it. Each action
+                // is cleared before it runs, so one that it stores itself is kept.
+                val pauseAction = onPauseAction
+                if (pauseAction != null) {
+                    onPauseAction = null
+                    pauseAction()
+                    // A stop's action interrupts this thread: the session ends unresumed.
+                    // Thread.interrupted clears the flag while it checks it.
+                    if (Thread.interrupted()) throw InterruptedException()
+                    continue
                 }
+                val resumeAction = onResumeAction
+                if (!paused && resumeAction != null) {
+                    onResumeAction = null
+                    resumeAction()
+                    continue
+                }
+                // While paused, nothing is returned even if instructions are queued.
+                val instruction = if (paused) null else queue.poll()
                 if (instruction != null) return instruction
                 // A wakeup, spurious or signalled, leads back to the top of the loop, which checks
-                // paused and the queue again.
+                // the pending actions, paused and the queue again.
                 canTake.await()
 
             }
@@ -118,7 +111,7 @@
         control.withLock {
             paused = true
             // A second pause before take runs replaces the stored action, so the earlier action
-            // never runs.
+            // never runs. A pause from inside a running action does not replace that action.
             onPauseAction = action
             canTake.signal()
         }
@@ -128,6 +121,8 @@
         control.withLock {
             paused = false
             onResumeAction = action
+            // Called from a pause action, this signal reaches nobody, as the taker is not waiting
+            // yet. The taker sees the change when it checks its state after the action.
             canTake.signal()
         }
     }
